The analytics wrapper gives almost no diagnostics. Some failures show up only as bare stack traces on standard error, with no hint of what the SDK was doing: building super properties, profile fields or the install event. Others are swallowed entirely, such as the carrier lookup. Nothing records whether init reused the stored distinct id or asked for a new identify. Nothing shows why a manual event was uploaded at once or held in the waiting queue. I want clear logcat output under one tag for these decisions and failures. The routine per-event messages should stay quiet unless someone turns them on for this tag, so production logs are not flooded.

Today the class writes nothing of its own to logcat. registerSuperProperties, trackAppInstall and profileSetOnce handle their exceptions with e.printStackTrace(). On Android that output goes to System.err, under a generic tag, mixed in with whatever else the process prints, and with no message saying which step failed. getCarrier is worse. Its catch block is empty, so a failed operator lookup quietly becomes an empty "carrier" in the profile, and nobody can tell that apart from a missing permission.

initSensorSdk makes several decisions that matter when someone is chasing an identity problem, and none of them leave a trace. It picks the debug or production server from isDebug. It throws IllegalArgumentException("无法获取imei2") when the unique id is empty. It compares the distinct id it builds with sensorsDataAPI.getDistinctId(). Then it either notifies the callback directly or registers a listener and calls identify. For example, with appId "A" and unique id "X", the built id is "A_X". If the SDK already holds "A_X", identify is skipped. If it holds some anonymous id, identify("A_X") runs and the callback fires later from the listener. From the outside both paths look the same.

The empty-id throw needs extra care. The runnable may be posted to the main looper, so the exception never reaches the caller of initSensorSdk. The crash trace carries only the fixed message. It says nothing of the appId, and nothing of the fact that startWithConfigOptions has already run by then. If the host app installs its own uncaught-exception handler, that trace may never reach logcat at all. So I will log an error with the appId just before the throw, and leave the throw itself and its message untouched. AppCompatConfigManager starts init inside an oaid callback, so this failure is exactly the kind that is hard to reproduce on demand.

The routing in track(eventName, properties, checkDistinctId) is the other blind spot. Most callers use the two-argument form, for example app_start, app_end, risk_event and triggerCS. That form uploads immediately only when a context exists, and otherwise drops to the final else and queues the event in AppCompatDistinctIdHandler. The checked form goes through the JS bridge. It uploads when the distinct id is synced. Otherwise it queues the event, and it starts syncDistinctIdAndFillUpTrackInfo only when the id is non-empty and a context exists. When an event does not appear on the backend, the first question is which of these four routes it took. Right now the answer is invisible.

I am choosing android.util.Log with one private TAG constant, "AppCompatSensorsUtil". The other option the code suggests is to keep calling printStackTrace and add System.out lines. That would leave the output untagged and impossible to filter. The tag is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. Nothing outside the class needs the constant, so it stays private.

Not every message deserves the same level. Init runs once per launch, and its outcomes (SDK started with which URL and debug flag, id unchanged versus identify requested, identify finished, sync started) are rare and useful, so they go out at info. Failures go out at error with the throwable attached, and the failed carrier lookup goes out at warning, since it only degrades one field. Per-event routing in track is different. It fires for every ad click, lifecycle event and JS event, so it goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. A tag's default level is INFO, so those lines stay silent until someone runs setprop log.tag.AppCompatSensorsUtil DEBUG on a device. I prefer that to gating on the app config's debug flag. The config may not be ready when early events are queued, and a tester may want the routing on a release build.

For the init comparison, I will read sensorsDataAPI.getDistinctId() once into a local. The old id can then appear in the "identify requested" message next to the new one, while the SDK is still queried exactly once, as it is now. The listener's identify() gets an info line before it calls notifyIdentify. That separates "identify was requested" from "the SDK confirmed it", which is the gap when a login callback seems never to arrive. A line just before AppCompatDistinctIdHandler.synchronizeDistinctId() marks the point where waiting events should start to drain.

trackAppInstall has two silent outcomes. The first is the vivo skip: manufacturer "vivo", SDK_INT at most 25, and the ad pop-up confirmed. In that case the method returns with no trace, which makes a missing install event look like a bug. It gets an info line that includes the API level. The second is the success path. I will pull the channel id into a local so the sent channel can be logged, and the same value still goes into "DownloadChannel". The catch logs an error instead of printing the stack.

getCarrier keeps its contract: it returns "" without the permission or when the lookup throws. I will add a warning in the empty catch. I will also add a debug line for the missing-permission case, so the two ways of getting "" can be told apart. The comment above it stays true. profileSetOnce and registerSuperProperties swap printStackTrace for Log.e with a message naming the step. For the super properties, the message says that later events will go out without qfq_sv and qfq_cv.

Here is a worked example. AppCompatLifeCycleManager calls track("app_start", data) before the config manager has a context. Today the event is queued silently. After the change, with debug logging enabled for the tag, logcat shows "track app_start: queued, distinct id or context not ready, checkDistinctId=false". With the default level it shows nothing, as before. A JS call with checkDistinctId true, made while the id is present but not synced, logs "queued, distinct id not synced, sync started".

None of this changes behaviour a caller can observe. Every branch in track reaches the same uploadTrack or addToWaitingTrackList calls in the same order. The exception type and message in initSensorSdk are unchanged. getCarrier still returns the same values, and the properties sent to the SDK are unchanged. So every existing call site compiles and behaves exactly as it does now.

A test, probably with Robolectric's ShadowLog, should check a few things. The empty unique id still throws IllegalArgumentException with the same message, and an error line containing the appId appears first. A matching stored distinct id produces the "identify skipped" line, and identify is not called. Routing lines appear only when the tag is loggable at DEBUG. A lookup failure in getCarrier still yields "" and now leaves a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -64,6 +65,11 @@
      * Bound to the main looper, so anything posted to it runs on the main thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logcat tag for this class; per-event routing in track is logged only at DEBUG level.
+     */
+    private static final String TAG = "AppCompatSensorsUtil";
 
     /**
      * 初始化神策数据采集sdk
@@ -87,11 +93,15 @@
                         .enableTrackAppCrash()
                         .enableLog(isDebug);
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                Log.i(TAG, "sensors sdk started, debug=" + isDebug + ", serverUrl=" + serverUrl);
                 final SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
 
                 String distinctId = null;
                 String imei2 = AppCompatConfigManager.getInstance().getUniqueId();
                 if (TextUtils.isEmpty(imei2)) {
+                    // Logged before throwing: when this runs posted, the exception never reaches
+                    // the caller of initSensorSdk.
+                    Log.e(TAG, "sensors sdk init aborted: unique id is empty, appId=" + appId);
                     throw new IllegalArgumentException("无法获取imei2");
                 } else {
                     // For example, appId "A" and unique id "X" give the distinct id "A_X".
@@ -102,9 +112,12 @@
                 trackFragmentAppViewScreen();
                 // If the SDK already holds this id, identify is not called again and the callback
                 // is notified directly.
-                if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+                final String currentDistinctId = sensorsDataAPI.getDistinctId();
+                if (TextUtils.equals(distinctId, currentDistinctId)) {
+                    Log.i(TAG, "distinct id unchanged, identify skipped: " + distinctId);
                     notifyIdentify(callback);
                 } else {
+                    Log.i(TAG, "identify requested: " + currentDistinctId + " -> " + distinctId);
                     // The listener is added before identify is called so that the identify
                     // notification from that call reaches the callback; the other events are
                     // ignored.
@@ -127,12 +140,14 @@
 
                         @Override
                         public void identify() {
+                            Log.i(TAG, "identify finished, notifying callback");
                             notifyIdentify(callback);
                         }
                     });
                     sensorsDataAPI.identify(distinctId);
                 }
                 // 同步 distinctId，等待中的埋点随后上报
+                Log.i(TAG, "synchronizing distinct id, waiting tracks follow");
                 AppCompatDistinctIdHandler.synchronizeDistinctId();
             }
         });
@@ -152,7 +167,7 @@
             properties.put("qfq_cv", AppCompatStringUtil.isStringEmpty(componentVersion) ? "" : componentVersion);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerSuperProperties failed, events go without qfq_sv/qfq_cv", e);
         }
     }
 
@@ -211,16 +226,19 @@
         // has been confirmed.
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= 25) {
             if (AppCompatEventUtil.isAdPopConfirm()) {
+                Log.i(TAG, "trackAppInstall skipped: vivo device at API " + Build.VERSION.SDK_INT + " with ad pop confirmed");
                 return;
             }
         }
         try {
             JSONObject properties = new JSONObject();
             //设置App Store渠道
-            properties.put("DownloadChannel", AppCompatInnerEventUtil.getChannelId());
+            String channelId = AppCompatInnerEventUtil.getChannelId();
+            properties.put("DownloadChannel", channelId);
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            Log.i(TAG, "trackAppInstall sent, channel=" + channelId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trackAppInstall failed", e);
         }
     }
 
@@ -265,17 +283,31 @@
      */
     public static void track(String eventName, JSONObject properties, boolean checkDistinctId) {
         if (!checkDistinctId && AppCompatConfigManager.getInstance().getContext() != null) {
+            logTrackRoute(eventName, "uploaded directly");
             uploadTrack(eventName, properties);
         } else if (!AppCompatCommonUtil.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())
                 && AppCompatConfigManager.getInstance().getContext() != null) {
             if (AppCompatDistinctIdHandler.getHasSyncDisId().get()){
+                logTrackRoute(eventName, "uploaded, distinct id synced");
                 uploadTrack(eventName,properties);
             } else {
+                logTrackRoute(eventName, "queued, distinct id not synced, sync started");
                 AppCompatDistinctIdHandler.addToWaitingTrackList(eventName, properties);
                 AppCompatDistinctIdHandler.syncDistinctIdAndFillUpTrackInfo();
             }
         } else {
+            logTrackRoute(eventName, "queued, distinct id or context not ready, checkDistinctId=" + checkDistinctId);
             AppCompatDistinctIdHandler.addToWaitingTrackList(eventName,properties);
+        }
+    }
+
+    /**
+     * Logs how track routed an event; silent unless the tag is loggable at DEBUG, since every
+     * manual event passes through here.
+     */
+    private static void logTrackRoute(String eventName, String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track " + eventName + ": " + route);
         }
     }
 
@@ -357,7 +389,7 @@
             properties.put("weixin", weixinInstall);
             SensorsDataAPI.sharedInstance().profileSetOnce(properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "profileSetOnce failed to build properties", e);
         }
     }
 
@@ -367,7 +399,10 @@
             try {
                 return AppCompatCommonUtil.getNetworkOperatorName(context);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "carrier lookup failed, reporting empty carrier", e);
+            }
+        } else {
+            Log.d(TAG, "carrier left empty: no phone state permission");
         }
         return "";
     }
